Every socket event that carries a payload reads `args[0]` and assumes it is present and well formed. An event with no arguments, a null payload or malformed JSON throws on the main thread and brings the app down. `callInitiated` also casts its payload to `JSONObject`, so if it arrives as JSON text it crashes too, even though other events accept text.

Wanted: a missing or unreadable payload drops that single event instead of crashing. `callInitiated` should open the ringing screen whether the payload comes as text or as an object.

Every event is posted to the main looper and then handled in a switch on `kind`. Kinds 0 and 3 call `args[0].toString()`. Kinds 1 and 2 pass that text through `new Gson().fromJson(...)`. Kind 4 casts `args[0]` straight to `JSONObject`. None of these paths checks the shape of `args`. The lambda runs on the main thread, so an exception there is not caught by the socket library. It reaches the looper and kills the process. One bad message from the server, or a server-side change in how a payload is encoded, takes the whole app down while a call is being set up.

There are four distinct failures in the present lines.
- If `args` is empty, `args[0]` throws `ArrayIndexOutOfBoundsException`.
- If `args[0]` is null, `toString()` throws `NullPointerException`. The socket layer may also hand over `JSONObject.NULL` for a JSON null. Its `toString()` gives the text "null", which kinds 0 and 3 would forward as if it were a real payload.
- If the text is not valid JSON, Gson throws a `JsonParseException` subtype. If the text is "null" or blank, Gson returns null, and null is then handed to `TriggerReporter.report` or placed in the `CallLog` slot of code 21.
- If the `callInitiated` payload arrives as a string, the cast throws `ClassCastException`. The existing comment admits this outright.

I want one small set of helpers that turn `args` into something safe. Each case then either gets a usable value or skips its work.
- `payloadText` returns null when `args` is null or empty, or when the first element is null or `JSONObject.NULL`. Otherwise it returns the element's text. `JSONObject.NULL.equals(x)` is true for both a Java null and the sentinel, so one comparison covers both.
- `parse` builds on `payloadText`. It runs Gson and turns a `JsonParseException` into null. Gson already returns null for "null" and empty input, so a null result covers every unusable payload.
- `payloadObject` returns the element itself when it is already a `JSONObject`. Otherwise it parses the text with `new JSONObject(text)` and maps a `JSONException` to null.

I considered wrapping the whole switch in a try/catch. That would swallow exceptions from `TriggerReporter`, from `EventBus` subscribers and from `startActivity` too, and hide real bugs unrelated to the payload. It also would not fix the `callInitiated` text case, which should work rather than be skipped.

Validating in `call` before posting is another option. It would mean duplicating knowledge of which kinds need a payload outside the switch. Keeping the checks next to each use keeps that knowledge where the payload is read.

`callInitiated` needs more thought than the others. It posts code 19 first, which hides the progress overlay, and only then reads the payload. Today a bad payload still hides the overlay before the crash. I keep code 19 first and unconditional, so the caller's spinner never hangs when the payload turns out to be unusable. Only the ringing-screen launch is skipped.

Accepting text as well as an object matches the file's own header, which says payloads are read as JSON text or as a `JSONObject`. The `toString()` round trip into the `payloadData` extra gives the same string either way. `optInt("responseCode")` behaves identically on a parsed object.

Take a `callInitiated` event whose `args[0]` is the string `{"responseCode":203}`.
- Now: code 19 is posted, then the cast throws and the app closes.
- After: code 19 is posted and the string parses. The ringing screen opens with `responseCode` 203 and `payloadData` equal to the re-serialised object, which the ringing screen reads as the low-wallet case.

Take a `checkOffers` event whose `args` is empty.
- Now: `args[0]` throws before Gson runs.
- After: `parse` returns null, nothing is reported, and the event is dropped.

Kinds 0 and 3 keep their codes 17 and 10 and still forward the raw text unchanged for any real payload. The difference is only that they post nothing when the payload is absent or a JSON null. Kind 2 still posts code 21 with a null string and a parsed `CallLog`. It now does so only when the `CallLog` could actually be built, so subscribers never receive a null log under that code. Kinds 5, 6 and 7 never touch `args`, so they are left alone. The class comment gains a sentence saying unusable events are dropped. The misleading comment about the cast is rewritten.

To make each case declare its own local variable, the touched cases become braced blocks, as case 4 already is. The edits need two imports: `JsonParseException` from the Gson package already in use, and `JSONException` from `org.json`, which the file already uses for `JSONObject`.

The helpers are static and private, so nothing outside the class can see them. The constructor, the public fields and the `kind` numbering the service registers with stay as they are. Every registration in `CallingService` keeps working. No event codes, extras keys or payload formats change, so subscribers and the ringing screen see the same data for every well-formed event.

Tests to add:
- For each of kinds 0 to 4, handling with an empty array, a null element, `JSONObject.NULL` and a malformed string must not throw.
- Kinds 0 to 3 must post nothing in those cases.
- Kind 4 must post code 19 but start no activity.
- A `callInitiated` payload given as text and the same payload given as a `JSONObject` must produce identical `payloadData` and `responseCode` extras.
- A valid `checkContinueCall` payload must still arrive under code 21 with a non-null `CallLog`.

@@ -11,11 +11,13 @@
 import android.os.Looper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zalvirix.vicalling.vichat.videocall.model.CallLog;
 import com.zalvirix.vicalling.vichat.videocall.model.Trigger;
 import com.zalvirix.vicalling.vichat.videocall.ui.screens.RingingCallActivity;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import events.CallEvent;
@@ -26,7 +28,8 @@
  * Handles one server socket event for CallingService, chosen by kind: 0 callIncoming, 1
  * checkOffers, 2 checkContinueCall, 3 inAppNotify, 4 callInitiated, 5 callDisconnected, 6
  * callAccepted, 7 callRejected. The socket calls it on its own thread, so each event is handed on
- * from the main thread, where the screens show their dialogs.
+ * from the main thread, where the screens show their dialogs. An event whose payload is missing,
+ * null or not readable JSON is dropped instead of throwing on the main thread.
  */
 public final class CallingEventListener implements Emitter.Listener {
     public final CallingService service;
@@ -46,28 +49,48 @@
 
     private void handle(Object[] args) {
         switch (kind) {
-            case 0:
+            case 0: {
                 // An incoming call: BaseActivity opens the ringing screen with it.
-                EventBus.getDefault().post(new CallEvent(17, args[0].toString()));
+                String incoming = payloadText(args);
+                if (incoming != null) {
+                    EventBus.getDefault().post(new CallEvent(17, incoming));
+                }
                 break;
-            case 1:
+            }
+            case 1: {
                 // An offer to show: the trigger names it and carries its payload.
-                TriggerReporter.report(new Gson().fromJson(args[0].toString(), Trigger.class));
+                Trigger trigger = parse(args, Trigger.class);
+                if (trigger != null) {
+                    TriggerReporter.report(trigger);
+                }
                 break;
-            case 2:
+            }
+            case 2: {
                 // Code 21 carries a null string and a parsed CallLog as its third argument.
-                EventBus.getDefault().post(new CallEvent(21, null, new Gson().fromJson(args[0].toString(), CallLog.class)));
+                CallLog callLog = parse(args, CallLog.class);
+                if (callLog != null) {
+                    EventBus.getDefault().post(new CallEvent(21, null, callLog));
+                }
                 break;
-            case 3:
+            }
+            case 3: {
                 // The notification payload goes on as raw text under code 10.
-                EventBus.getDefault().post(new CallEvent(10, args[0].toString()));
+                String notify = payloadText(args);
+                if (notify != null) {
+                    EventBus.getDefault().post(new CallEvent(10, notify));
+                }
                 break;
+            }
             case 4: {
                 // The server placed the outgoing call: the progress overlay hides and the ringing
                 // screen opens. Code 203 there means the wallet is below the rate.
                 EventBus.getDefault().post(new CallEvent(19, ""));
-                // Here args[0] must be a JSONObject rather than text, or the cast fails.
-                JSONObject makeCall = (JSONObject) args[0];
+                // args[0] may be a JSONObject or JSON text; without a usable payload the overlay
+                // still hides but no ringing screen opens.
+                JSONObject makeCall = payloadObject(args);
+                if (makeCall == null) {
+                    break;
+                }
                 Intent intent = new Intent(service, RingingCallActivity.class);
                 intent.putExtra("payloadData", makeCall.toString());
                 intent.putExtra("callType", "OUTGOING");
@@ -92,4 +115,41 @@
                 break;
         }
     }
+
+    /** Returns args[0] as text, or null when the event carries no payload or a JSON null. */
+    private static String payloadText(Object[] args) {
+        if (args == null || args.length == 0 || JSONObject.NULL.equals(args[0])) {
+            return null;
+        }
+        return args[0].toString();
+    }
+
+    /** Parses args[0] with Gson, or returns null when it is missing, null or malformed. */
+    private static <T> T parse(Object[] args, Class<T> type) {
+        String text = payloadText(args);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(text, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /** Returns args[0] as a JSONObject, parsing it from text if needed, or null if unusable. */
+    private static JSONObject payloadObject(Object[] args) {
+        if (args != null && args.length > 0 && args[0] instanceof JSONObject) {
+            return (JSONObject) args[0];
+        }
+        String text = payloadText(args);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
